The horizontal progress bar can only be set up from XML. Once it is inflated, code can change the progress but nothing else. The maximum is fixed, so callers must rescale their values to whatever range the layout happens to declare. The background colour, fill colour, gradient and border cannot change at runtime, for example to recolour a bar by state. There is also no way to read back the progress or the maximum.

Code should be able to change the range, colours, gradient and border after inflation, and read progress and max back. The bar should redraw after each change.

Today the constructor reads every zpb_* attribute once into fields, and copies the colours and stroke width into the three paints. After that, setProgress is the only public entry point. It clamps to 0..mMax and invalidates. So mMax, mBgColor, mProgressColor, the gradient settings and the border settings are frozen at inflation. The progress cannot be read back either.

Callers already work around the fixed range. One computes a percentage and multiplies by 100 before calling setProgress, because the bar's max is 100 unless the layout says otherwise. The download dialog passes a raw integer and relies on the same assumption. A runtime setMax lets a caller state its own range instead of depending on a layout attribute defined elsewhere.

The drawing code already suits runtime changes. onDraw reads mMax, the paints, mOpenGradient, mGradientFrom/To and mDrawBorder afresh on every frame. It builds a new LinearGradient whenever the gradient is on, and sets the shader to null when it is off. The setters therefore only need to update the field and the matching paint, then call invalidate(). No caching needs to be undone, and no work is needed in onDraw itself.

For setMax I have to choose between two behaviours. The constructor silently replaces a non-positive max with 100, because onDraw divides by mMax. I keep that forgiving behaviour for XML. At runtime, though, a zero or negative max is a caller bug, so setMax throws IllegalArgumentException with the offending value and leaves the bar untouched. A silent 100 would hide the mistake and draw a wrong fill. After a valid max is stored, setMax clamps mProgress into 0..max with the same expression setProgress uses, so the stored value never exceeds the new range.

Here is an example with a 300x20 view and padding 2, so innerWidth is 296. Progress is 80 and max is 100. The fill is 296 * 80 / 100 = 236.8 px. After setMax(50), mProgress becomes 50 and the fill is 296 * 50 / 50 = 296 px, a full bar. That matches the inner width, as it should for progress equal to max. After setMax(200) from the same start, progress stays 80 and the fill is 296 * 80 / 200 = 118.4 px.

getProgress returns Math.max(0, Math.min(mMax, mProgress)) rather than the raw field. The constructor does not clamp the XML start value, so mProgress can sit above max or below zero until the first setProgress. onDraw already caps the drawn width at max, and a negative value draws nothing. Returning the clamped value makes the getter report what the bar actually shows. getMax simply returns mMax, which the constructor and setMax both keep positive.

The colour setters need care because of the gradient defaults. At inflation, zpb_gradient_from and zpb_gradient_to fall back to mProgressColor when absent. That way, turning the gradient on without colours still draws a solid bar. If setProgressColor changed only mProgressColor and the paint, a bar with the gradient on and no explicit ends would keep drawing the old colour. To keep the inflation rule true later, I record in the constructor whether each end was actually given, via TypedArray.hasValue. setProgressColor then moves any end that was not given along with the fill colour. Ends given in XML, or later through setGradientColors, stay put. setGradientColors sets both ends and marks both as given.

setOpenGradient toggles mOpenGradient. onDraw then either builds the shader or clears it with setShader(null), so both directions work with no extra state. setBgColor updates mBgColor and mBgPaint. setDrawBorder toggles mDrawBorder, and setBorderColor updates mBorderColor and mBorderPaint. I leave the border width alone. Changing it would also move the half-width inset, and nothing in the callers suggests it is needed. Padding and show mode stay XML-only for the same reason.

The colour parameters carry @ColorInt from androidx.annotation. The file already imports Nullable from that package, so the library is present and lint can flag a resource id passed where a colour is expected. That needs one new import. The file header comment says all settings are read once in the constructor, which will no longer be true. I reword it to say they are read there and that the range, colours, gradient and border can be changed from code. The class javadoc gets a matching sentence.

Existing callers are unaffected. setProgress keeps its signature and clamping. Nothing changes in inflation except that the two hasValue checks are recorded. Defaults, paints and drawing behave exactly as before when no new setter is called.

A test should pin down several behaviours. setMax(50) on progress 80 leaves getProgress at 50, and setMax(0) throws without changing getMax. getProgress on a bar inflated with progress above max reports max. setProgressColor moves the gradient ends when none were given in XML, and leaves them after setGradientColors.

@@ -1,7 +1,8 @@
 /*
  * Paints a horizontal bar in onDraw in up to three layers: a filled background over the whole
  * view, a fill inset by mPadding whose width is progress over max, and an optional stroked border.
- * All settings are read once from styled attributes into fields and paints in the constructor.
+ * All settings are read from styled attributes into fields and paints in the constructor; the
+ * range, colours, gradient and border can later be changed from code, and each setter redraws.
  * radius picks the corner rounding from the show mode for both the outer and the inner rectangle,
  * and setProgress clamps the value and redraws.
  */
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.lib.baselib.R;
@@ -27,6 +29,7 @@
  * Attributes (zpb_*): max, progress, bg_color, pb_color, padding, show_mode (0 round ends, 1 square,
  * 2 rounded by round_rect_radius), open_gradient with gradient_from/gradient_to, draw_border with
  * border_color/border_width.
+ * Max, background and progress colours, gradient and border can also be changed at runtime.
  */
 public class ZzHorizontalProgressBar extends View {
 
@@ -44,6 +47,8 @@
     private boolean mOpenGradient;
     private int mGradientFrom;
     private int mGradientTo;
+    private boolean mGradientFromSet;
+    private boolean mGradientToSet;
     private boolean mDrawBorder;
     private int mBorderColor;
     private int mBorderWidth;
@@ -75,7 +80,10 @@
         mRoundRectRadius = a.getDimension(R.styleable.ZzHorizontalProgressBar_zpb_round_rect_radius, 20);
         mOpenGradient = a.getBoolean(R.styleable.ZzHorizontalProgressBar_zpb_open_gradient, false);
         // Both gradient ends default to the progress colour, so turning the gradient on without
-        // giving them still draws a solid bar.
+        // giving them still draws a solid bar. Whether each end was given is remembered so that
+        // setProgressColor can keep the ungiven ends following the fill colour.
+        mGradientFromSet = a.hasValue(R.styleable.ZzHorizontalProgressBar_zpb_gradient_from);
+        mGradientToSet = a.hasValue(R.styleable.ZzHorizontalProgressBar_zpb_gradient_to);
         mGradientFrom = a.getColor(R.styleable.ZzHorizontalProgressBar_zpb_gradient_from, mProgressColor);
         mGradientTo = a.getColor(R.styleable.ZzHorizontalProgressBar_zpb_gradient_to, mProgressColor);
         mDrawBorder = a.getBoolean(R.styleable.ZzHorizontalProgressBar_zpb_draw_border, false);
@@ -162,4 +170,73 @@
         mProgress = Math.max(0, Math.min(mMax, progress));
         invalidate();
     }
+
+    /**
+     * @return the progress as drawn, clamped to 0–max
+     */
+    public int getProgress() {
+        return Math.max(0, Math.min(mMax, mProgress));
+    }
+
+    /**
+     * @param max upper bound of the progress, must be positive; the current progress is clamped to it
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        mProgress = Math.max(0, Math.min(mMax, mProgress));
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    public void setBgColor(@ColorInt int color) {
+        mBgColor = color;
+        mBgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the solid fill colour. Gradient ends that were not given in XML or through
+     * setGradientColors follow this colour, as they do at inflation.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        mProgressColor = color;
+        mProgressPaint.setColor(color);
+        if (!mGradientFromSet) {
+            mGradientFrom = color;
+        }
+        if (!mGradientToSet) {
+            mGradientTo = color;
+        }
+        invalidate();
+    }
+
+    public void setOpenGradient(boolean open) {
+        mOpenGradient = open;
+        invalidate();
+    }
+
+    public void setGradientColors(@ColorInt int from, @ColorInt int to) {
+        mGradientFrom = from;
+        mGradientTo = to;
+        mGradientFromSet = true;
+        mGradientToSet = true;
+        invalidate();
+    }
+
+    public void setDrawBorder(boolean draw) {
+        mDrawBorder = draw;
+        invalidate();
+    }
+
+    public void setBorderColor(@ColorInt int color) {
+        mBorderColor = color;
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
 }
